Scrolling the weekly energy chart does too much work for each bar that comes into view. Every labelled week sets up its date handling from scratch just to produce one short text, and every bar bound while a click callback is registered gets a fresh click handler even when its view is recycled. This happens on the UI thread during a fling, where garbage and setup time cost frames. Make binding a bar cheaper. Labels, the current-week text, reported click positions and reaction to a changed system time zone must stay as they are.

The label code runs for each entry whose week string can be split, and it begins by constructing a `SimpleDateFormat` for "M/d" and asking for a new `Calendar`. Both are among the heavier small objects in the standard library: the formatter compiles its pattern and loads locale symbols, and the calendar works out all its fields as soon as it is created. Here the calendar then gets its week rules, has its day of week set to Monday, and is immediately moved to now by `setTime(new Date())`, which throws away that Monday.

The second repeated cost is in the click block. Whenever `listener` is not null, the bind creates an anonymous `View.OnClickListener` and installs it on `holder.itemView`. The only reason it has to be new is that it captures `position`. Yet the same handler already reads the tag of the progress bar at click time, and the bind has just set that tag to `position`. The captured value duplicates something the holder carries anyway.

For the dates I keep one formatter and one calendar as fields of the adapter. The week rules, Monday as first day and one minimal day in the first week, never vary, so the constructor sets them once. The fields take the names the locals have now, `simpleDateFormat` and `calendar`, so the remaining label code reads the same objects under the same names. Neither class is safe for concurrent use, but binding belongs to the UI thread, and one label is finished before the next begins.

Reuse brings one real hazard: the calendar keeps whatever week the previous label left in it. So each label must first put it back to the present with `setTimeInMillis(System.currentTimeMillis())`. That call recomputes every field from the instant and leaves the week rules alone, just as `setTime` does on the new calendar today. It also spares the `Date`, whose import then has no further use.

Take Wednesday 15 March 2023, which is week 12 under these rules. Today "2023_12" meets a calendar set to now, year and week both match, and the label is the current-week text. Suppose the bar before it was "2023_10" and left the shared calendar on Sunday 5 March. Without the reset the comparison would see week 10 and miss the current week. With the reset it sees week 12 again and takes the same branch as now.

The other thing a new object gives for free is the current default time zone. A formatter and calendar held for the life of the adapter would stay in the zone they were created in, and around midnight that could pick the wrong current week. I therefore read `TimeZone.getDefault()` for each label and hand it to both objects before the reset. That is far less work than rebuilding them. The locale is fixed at construction instead; for a numeric month and day it affects little beyond the digits, and the screen is probably rebuilt on a language change anyway.

An alternative is to compute all label texts when the data arrives and only look them up while binding. That would be cheaper still, but the current-week text depends on the moment of binding. A chart left open over Sunday midnight would go on marking last week as current until new data came. Resetting a shared calendar keeps that decision where it is.

For clicks, the holder remembers which adapter installed its handler, and the bind installs one only if that is not this adapter. The handler takes its position from the tag. If a holder is bound at position 3 and later at 7, today two handlers are created and the second reports 7 from its capture. In the new form the first handler stays, finds tag 7 and also reports 7. If the tag is -1, nothing is reported in either form. I remember the adapter and not just a flag because a holder can move between adapters through a shared pool or a swap, and a flag would leave it calling the old one. I also keep the installation in the bind, since a callback may be registered after some holders exist, and views should not become clickable while there is none.

I leave the energy figures alone. The bar progress does its own conversion, which has its own rounding, and changing that risks changing bar heights; it deserves separate thought.

Tests should bind an older week and then the current one on the same adapter and expect the current-week text for the second, and repeat the older week to see the same range twice. Another should change the default time zone between two binds and compare with a fresh adapter. For clicks, rebind one holder from 3 to 7 and expect a single callback with 7, then give it an inactive entry and expect none. Registering the callback after a first bind and binding again should make the bar respond.

@@ -29,8 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EnergyWeekAdapter extends RecyclerView.Adapter {
 
@@ -62,6 +62,16 @@
     private int fontColor;
     //能耗走势所在控件容器
     private FrameLayout container;
+    /**
+     * Shared by all labels, because creating a formatter for every bound bar is costly while
+     * scrolling. Used on the UI thread only.
+     */
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d");
+    /**
+     * Shared by all labels as well. It keeps the week of the last label, so buildLabel moves it
+     * back to the current time before reading it.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +86,9 @@
     public EnergyWeekAdapter(Context c, FrameLayout container, List<EnergyUploadWeek> data) {
         context = c;
         this.container = container;
+        // The week rules are the same for every label, so they are set only once.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(1);
         // The container may not be measured yet at construction, in which case computeBarWidth
         // uses the screen width instead.
         barWidth = computeBarWidth();
@@ -143,6 +156,7 @@
             holder.label.setText("");
             holder.progressBar.setProgress(0);
         } else {
+            // The click listener reads the position back from this tag.
             holder.progressBar.setTag(position);
             holder.label.setText(buildLabel(items, position));
             // With a ceiling of 0, every bar stays empty instead of dividing by zero.
@@ -161,15 +175,18 @@
             } else {
                 holder.progressBar.setProgress(0);
             }
-            if (listener != null) {
+            // One click listener serves all later binds of the holder. It is replaced only when
+            // the holder comes from another adapter.
+            if (listener != null && holder.clickOwner != this) {
+                holder.clickOwner = this;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checked at click time, so a holder rebound as inactive stops reporting
-                        // clicks.
+                        // Read at click time, so a rebound holder reports its latest position and
+                        // a holder rebound as inactive stops reporting clicks.
                         int tag = (int) holder.progressBar.getTag();
-                        if (isBarClickable(position) && tag != -1) {
-                            listener.onItemClick(holder.itemView, position);
+                        if (tag != -1 && isBarClickable(tag)) {
+                            listener.onItemClick(holder.itemView, tag);
                         }
                     }
                 });
@@ -181,6 +198,10 @@
 
         private RectProgressBar progressBar;
         public TextView label;
+        /**
+         * The adapter whose click listener is set on itemView, or null if there is none yet.
+         */
+        private EnergyWeekAdapter clickOwner;
 
         public BarViewHolder(View itemView) {
             super(itemView);
@@ -206,14 +227,13 @@
                 if (time != null && time.contains("_")) {
                     StringBuffer buffer = new StringBuffer();
                     String[] part = time.split("_");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    calendar.setMinimalDaysInFirstWeek(1);
-                    // setTime replaces the date while keeping the week rules set above; the
-                    // earlier DAY_OF_WEEK change is overridden by it.
-                    calendar.setTime(new Date());
+                    // The zone is read for each label, so a changed system time zone is followed.
+                    TimeZone zone = TimeZone.getDefault();
+                    simpleDateFormat.setTimeZone(zone);
+                    calendar.setTimeZone(zone);
+                    // setTimeInMillis replaces the date left by the previous label while keeping
+                    // the week rules set in the constructor.
+                    calendar.setTimeInMillis(System.currentTimeMillis());
                     if (("" + calendar.get(Calendar.YEAR)).equals(part[0])) {
                         //如果是这周就显示“这周”
                         if (calendar.get(Calendar.WEEK_OF_YEAR) == Integer.parseInt(part[1])) {
